The reply-section error row can only show the message held in the thread state. If that state has no error text at render time, the row fails instead of showing anything useful. Screens should be able to give a fallback message to show in that case.

In the error branch, the message comes straight from `this.uiState.repliesError` and goes through `V6.k_2.c` before being handed to `ClubScreenKt.showErrorWithRetry`. The comment beside it says this variant expects a message to be present, so a null `repliesError` probably trips that check. The row then fails on that render instead of offering a retry. The state is read fresh on every render, so a moment where the error flag and the message are out of step is enough to hit this. The class has no way for a caller to say what to show when no message is available.

I want an optional fallback message held by the item itself. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with null. The two call sites that build this item keep compiling and behave exactly as today. Only callers who choose a fallback get the new path. I prefer this over silently replacing a missing message with a hard-coded string. The class has no string resources to draw on, and a fixed text would change what existing screens show.

Inside the error branch, `repliesError` is still preferred. Only when it is null is `fallbackError` used. The result still goes through `V6.k_2.c`, so with no fallback the strict expectation stays as it is. The load-more variant does not read the message and stays untouched. The padding, the `384` flags and the retry callback stay the same. The inline comment and the header description both need to mention the fallback so they stay true.

Take a state whose `repliesError` is "Network down". Today and afterwards the row shows "Network down", with or without a fallback. Now take a state whose `repliesError` is null and an item built with the fallback "Couldn't load replies". Today there is no such option, and the null fails the check. With the new constructor the row shows "Couldn't load replies" with the same retry action. A test should pin both cases, and also check that a null message with no fallback still fails as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer row of a thread's reply section. Variant 0 shows a load-more button driven by
- * uiState.isLoadingMoreReplies, and any other variant shows uiState.repliesError with a retry
+ * uiState.isLoadingMoreReplies, and any other variant shows uiState.repliesError (or fallbackError
+ * when that is null and a fallback was given) with a retry
  * action. Both use loadMoreReply, so retrying after an error runs the same callback as loading
  * more.
  */
@@ -13,11 +14,19 @@
     public final int variant;
     public final ThreadUiState uiState;
     public final U6.a_2 loadMoreReply;
+    // Message shown by the error variant when uiState.repliesError is null; null keeps the
+    // strict behaviour where a missing message fails the check before rendering.
+    public final String fallbackError;
 
     public SearchSectionItem(ThreadUiState uiState, U6.a_2 loadMoreReply, int variant) {
+        this(uiState, loadMoreReply, variant, null);
+    }
+
+    public SearchSectionItem(ThreadUiState uiState, U6.a_2 loadMoreReply, int variant, String fallbackError) {
         this.variant = variant;
         this.uiState = uiState;
         this.loadMoreReply = loadMoreReply;
+        this.fallbackError = fallbackError;
     }
 
     @Override
@@ -42,9 +51,13 @@
                 int changed2 = ((Number) changedArg).intValue();
                 V6.k_2.f(itemScope2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.D()) {
-                    // repliesError is read on every render and passed through V6.k_2.c before use,
-                    // so this variant expects a message to be present.
+                    // repliesError is read on every render; when it is missing, fallbackError is
+                    // used instead. The result is passed through V6.k_2.c before use, so without
+                    // a fallback this variant still expects a message to be present.
                     String error = this.uiState.repliesError;
+                    if (error == null) {
+                        error = this.fallbackError;
+                    }
                     V6.k_2.c(error);
                     // The error block gets padding 16 on the base modifier, while the load-more
                     // button receives no modifier from this class.
